Loading a page from JavaScript only works with an absolute target today. A relative target such as "/home" or "cart?id=1" fails with an IllegalArgumentException, even after an earlier load has set the offline receiver's base URL. Every screen therefore has to rebuild full URLs itself, although the module already knows the host it talks to. Relative targets passed to load and loadTarget should resolve against that known base URL. Absolute targets and the existing single-argument static resolve should behave exactly as they do now. Without a base URL, a relative target should fail as it does today.

Today loadWithToggle turns the target string into a URL with the static resolve, which builds a URI and calls toURL on it. The comment at the call states the consequence: toURL needs an absolute URI, so a relative target such as "/home" throws IllegalArgumentException. Right after that the method gives the offline receiver a base URL made of the scheme and authority of the first load. So once any page has loaded, the module knows the origin of the first load, though later loads may go to other hosts. It still refuses to use that origin to complete a relative path. That gap is what I want to close.

The natural place for the fix is the resolution step, not the JavaScript side. Only the native side knows the base URL the offline receiver holds. I keep the existing resolve(String) with its current contract, because another part of the program calls UIToolkitLoader.resolve with a single string and passes the result to extractBaseUrl. That caller needs an absolute URL and must keep failing loudly on anything else. So I add an overload resolve(String target, @Nullable String baseUrl). The one-argument form delegates to it with a null base, and with no base the overload does exactly what the old body did: new URI(target).toURL().

In the overload, an absolute target, meaning one with a scheme, is used unchanged. A relative target is resolved against the base only when TextUtils.isEmpty says a base is present. That matches how loadWithToggle already treats a null or empty base URL as unknown. When no base is known, the relative URI goes straight to toURL and throws IllegalArgumentException as before. The very first load of a session must therefore still be absolute, and I state that in the comments.

There is one trap in java.net.URI.resolve. The base URL that loadWithToggle stores comes from extractBaseUrl, so it is scheme plus authority with an empty path. When the base path is empty, URI.resolve merges a relative path without a slash. Resolving "cart?id=1" against "http://localhost:8080" would yield "http://localhost:8080cart?id=1", which is a broken authority. To avoid that, a small private helper turns the base into a URI and resolves "/" against it when its path is null or empty. That gives "http://localhost:8080/" as the base. A base that already has a path is left alone, so resolution follows the usual rules if the receiver ever holds one with a path.

Two examples make the difference concrete. Take a base URL of "http://localhost:8080" and the target "/home". Under the present lines, new URI("/home").toURL() throws IllegalArgumentException and the load never reaches parseClient.get. Under the new lines the target is not absolute and the base is not empty, so it resolves to "http://localhost:8080/home". The target "cart?id=1" resolves to "http://localhost:8080/cart?id=1" thanks to the normalised base. An absolute target such as "http://localhost:8080/uitoolkit/offline" gives the same URL under both versions.

The base-URL block that follows resolution needs no change. A relative target can only resolve when the base is already non-empty, so that block will not overwrite it. When the base is empty the relative load throws before reaching it, just as today. A scheme-relative target like "//localhost:9090/x" is not absolute in URI terms, so it now picks up the base's scheme. That is standard URL resolution and seems right. A null target still makes new URI throw NullPointerException. A syntactically bad target still throws URISyntaxException from the first new URI. Both happen before the base is consulted. A malformed stored base would surface as URISyntaxException, which the method already declares.

I considered resolving inside load and loadTarget separately. Both only forward to loadWithToggle with a different isTargetQuery, so the single call site there is the right one, and both pick up the behaviour for free. I also considered a separate ReactMethod for relative loads. That would give JavaScript two entry points that differ only in input shape, and callers passing absolute URLs today gain nothing from it.

Besides the call in loadWithToggle and the new overload with its helper, the comments need mending. The comment at the call currently says a relative target always throws, which will no longer be true. The javadocs on loadTarget and load should mention relative targets. The comment over the static resolve says the exceptions are described at the call in loadWithToggle. That stays accurate for the overload, but I should note that the one-argument form still needs an absolute target. No new imports are needed, since URI, URL, TextUtils and Nullable are already imported.

A test should pin down several cases. Loading an absolute page first and then a relative "/path" and a relative "path" reaches the server at the same origin with the right path, proving that the missing-slash case is handled. A relative load with no base set still throws IllegalArgumentException. The static resolve(String) with a relative string still throws, and resolve(target, base) with an absolute target ignores the base entirely.

Existing callers keep working. The package constructs the loader the same way, and the offline helper still uses the one-argument resolve with unchanged results. Tests that load absolute URLs see identical URLs. A failure case that deliberately passes a relative target probably still throws when it runs before any successful load. That should be checked, because after a successful load such a target would now resolve instead of failing.

@@ -82,9 +82,10 @@
       boolean isTargetQuery)
       throws URISyntaxException, IOException {
     // new URI throws URISyntaxException on bad syntax and NullPointerException on a null target.
-    // toURL throws IllegalArgumentException for a relative target such as "/home", because it
-    // needs an absolute URI.
-    URL url = resolve(target);
+    // A relative target such as "/home" is resolved against the offline receiver's base URL, so
+    // it works once an earlier load has set one. Before that, toURL still throws
+    // IllegalArgumentException for it, because it needs an absolute URI.
+    URL url = resolve(target, offlineModeReceiver.getBaseUrl());
 
     // Only a null or empty base URL is replaced, so the first load's host wins and later loads to
     // other hosts leave it unchanged.
@@ -102,7 +103,10 @@
     parseClient.get(parseEvents, url, isTargetQuery, offlineModeReceiver);
   }
 
-  /** Loads a Url as a target query. */
+  /**
+   * Loads a Url as a target query. A relative target is resolved against the base URL taken from
+   * the first load.
+   */
   @ReactMethod
   public void loadTarget(
       @Nullable String target, @Nullable String eventPrefix, @Nullable Callback failureCb)
@@ -110,7 +114,10 @@
     loadWithToggle(target, eventPrefix, failureCb, true);
   }
 
-  /** Loads a Url without target. See {@link #loadTarget(String, String, Callback)} */
+  /**
+   * Loads a Url without target. A relative target is resolved as in {@link #loadTarget(String,
+   * String, Callback)}.
+   */
   @ReactMethod
   public void load(
       @Nullable String target, @Nullable String eventPrefix, @Nullable Callback failureCb)
@@ -213,10 +220,34 @@
   }
 
   // Static so callers can turn a target string into a URL without a module instance. The
-  // exceptions are described at the call in loadWithToggle.
+  // exceptions are described at the call in loadWithToggle. This form has no base URL, so the
+  // target must be absolute.
   public static URL resolve(String target) throws URISyntaxException, MalformedURLException {
+    return resolve(target, null);
+  }
+
+  /**
+   * Resolves a target against a base URL. An absolute target is used as is. A relative one such
+   * as "/home" or "cart?id=1" is resolved against baseUrl when baseUrl is not empty; otherwise
+   * toURL throws IllegalArgumentException for it, as in {@link #resolve(String)}.
+   */
+  public static URL resolve(String target, @Nullable String baseUrl)
+      throws URISyntaxException, MalformedURLException {
     URI uri = new URI(target);
+    if (!uri.isAbsolute() && !TextUtils.isEmpty(baseUrl)) {
+      uri = toBaseUri(baseUrl).resolve(uri);
+    }
     return uri.toURL();
+  }
+
+  // A base such as "https://host" has an empty path, and URI.resolve would then join "cart" as
+  // "https://hostcart". Giving the base a root path makes relative paths resolve under "/".
+  private static URI toBaseUri(String baseUrl) throws URISyntaxException {
+    URI base = new URI(baseUrl);
+    if (base.getPath() == null || base.getPath().isEmpty()) {
+      base = base.resolve("/");
+    }
+    return base;
   }
 
   public static String extractBaseUrl(URL url) {
